The comment row's binding code is harder to read than it needs to be. The date line is assembled inline. It chains three date lookups with hand-written slash separators, so the "year/month/day without padding" rule lives only in a long expression and a comment beside it. Nothing can check it outside a running list.

The click handler also has an if-block whose body is only a comment, which suggests behaviour that does not exist. I want both simplified without changing anything a user sees. Dates must still read year first with no padding, and tapping a comment must still do nothing.

Today `setData` builds the date text by concatenating `item.getPersianDate().getYear()`, a slash, `getMonth()`, another slash and `getDayOfMonth()` in one long statement. The comment above it explains the format: year first, slashes, no zero padding, so parts 12, 3 and 7 become 12/3/7. That format rule is the one piece of real logic in the holder, and it exists only as an inline expression. Nothing outside a bound row can check it.

The duplication is small, but it is the kind that invites mistakes. The separator literal appears twice, and the "no padding, in this order" rule is implied by how the `+` operators happen to line up. If someone later wants a different separator, they have to touch several characters in the middle of a long line. If someone wants to check the format in a test, they have to inflate a row.

I want the joining rule to sit in one small method with a name, and the separator to be one constant. The method is `joinDateParts(Object... parts)`, a static method on the adapter. It appends the parts in the given order and puts the separator between them but not before the first. `setData` then passes the year, month and day to it. The constant is `DATE_SEPARATOR`, holding "/".

I take `Object` varargs rather than `int` parameters on purpose. The call site only ever concatenated the getter results into a string, so this class never commits to what those getters return. An `int` signature would quietly add that assumption. `StringBuilder.append(Object)` writes each part through `String.valueOf`, which is exactly what string concatenation does. An `int` 12 still becomes "12", and a hypothetical null part still becomes "null". The method therefore preserves the present output for any return type, not only for numbers.

I also considered `TextUtils.join` from the Android framework, which would make the helper a one-liner. I prefer a plain Java loop. It needs no new import, and it keeps the method usable from an ordinary JVM unit test, where the framework stubs would not behave. Package-private static visibility lets such a test in the same package call it directly, without a `Context` or an inflated view.

Each date getter is still called once per part, three times in total, in the same year, month, day order as the current concatenation. The array built for the varargs is filled in source order. Any side effects or costs of those getters are therefore unchanged, and I do not try to hold the date in a local of a named type.

Two examples show the outputs. A comment whose date parts are 12, 3 and 7 renders "12/3/7" today, through "12" + "/" + "3" + "/" + "7". With the new method, the builder receives 12, then the separator and 3, then the separator and 7, so it also yields "12/3/7". For parts 1402, 11 and 25, the old line produces "1402/11/25" and so does the new one. No padding is introduced in either case, because neither path formats numbers. `TextView.setText` still receives a `String`, so the same overload is used.

The edge cases of the method itself are simple. With no parts it returns an empty string, because the loop never runs. With one part it returns that part alone, because the separator is only written before the second and later parts. The row always passes three parts, so neither case arises in the adapter, but a test can pin both down alongside the three-part case.

The second simplification is `onClick`. It currently checks `mListener != null` and then does nothing in either branch; the body of the if is only the comment "clicks on a comment trigger no action". Someone reading it could reasonably believe the listener is meant to fire, or that a null listener matters. Neither is true.

I reduce the method to an empty body with a comment saying plainly that a click does nothing, whether or not a listener was passed in. I deliberately keep `itemView.setOnClickListener(this)` in the holder's constructor, along with the `implements View.OnClickListener`. Registering a listener makes the row clickable, which affects pressed-state feedback and accessibility. Dropping it would change what the user experiences, and that is outside a refactor.

I leave `mListener`, the constructor signature and the `ItemListener` interface exactly as they are. One caller constructs the adapter with a lambda for the listener, and another constructs it positionally. Both must still compile, and both currently get no callbacks, which stays the case. The rating bar line, which sets the number of stars from the rate, is also unchanged. Its comment documents that behaviour, so it is not part of this cleanup.

Comments need matching updates. The note above the date line now points at the helper instead of restating the format, and the helper's Javadoc carries the 12, 3, 7 example and the no-padding rule. The constructor's comment about the whole row being the click target stays true. A test should assert that `joinDateParts(12, 3, 7)` equals "12/3/7" and that `joinDateParts(1402, 11, 25)` equals "1402/11/25". It should also cover the empty and single-part results, so the separator placement cannot drift.

@@ -29,6 +29,11 @@
     Context mContext;
     protected ItemListener mListener;
 
+    /**
+     * Written between the parts of a comment's date.
+     */
+    static final String DATE_SEPARATOR = "/";
+
     public CommentsForVisitAdapter(Context context, ArrayList<CommentForVisitItem> values, ItemListener itemListener) {
         mValues = values;
         mContext = context;
@@ -49,6 +54,22 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Joins date parts with {@link #DATE_SEPARATOR} in the order given and without zero padding:
+     * parts 12, 3 and 7 give 12/3/7. Each part is written as string concatenation would write it,
+     * no parts give an empty string and a single part is returned on its own.
+     */
+    static String joinDateParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(DATE_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,9 +104,11 @@
             txtName.setText(item.getName());
             txtComment.setText(item.getComment());
 
-            // The date parts are joined with slashes, year first and without zero padding: parts
-            // 12, 3 and 7 give 12/3/7.
-            txtDate.setText(item.getPersianDate().getYear()+"/"+item.getPersianDate().getMonth()+"/"+item.getPersianDate().getDayOfMonth());
+            // The date is shown year first, joined as joinDateParts describes.
+            txtDate.setText(joinDateParts(
+                    item.getPersianDate().getYear(),
+                    item.getPersianDate().getMonth(),
+                    item.getPersianDate().getDayOfMonth()));
 
             Glide.with(mContext).load(item.getPic()).circleCrop().into(img);
 
@@ -97,11 +120,7 @@
 
         @Override
         public void onClick(View v) {
-
-            if (mListener != null) {
-                // clicks on a comment trigger no action
-            }
-
+            // Clicks on a comment trigger no action, whether or not a listener was passed in.
         }
     }
 
